On the hospital rating screen, a parent can score several items and then lose all of it with one accidental press of the system back button. The screen closes at once and says nothing, although the scores were never sent.

Pressing back while at least one item has a score that has not been submitted should ask whether to leave, offering to stay with the scores intact or to go. If nothing has been scored, the evaluation has already been submitted, or the visit has expired, back should close the screen directly, as it does now.

The screen holds one `EvaluationView` per item in `ratingViews`, and the chosen scores live only in those views until a submit succeeds. This class takes no part in a back press, so the inherited behaviour applies and the activity goes away with whatever the parent has entered. Back is easy to hit by accident, and the cost is scoring every item again.

The information needed to do better is already here. The class treats a score of 0 as "not rated", so any other score in `ratingViews` means the parent has made a choice. What the class does not record is whether those scores have been accepted. After a successful submit the views still report their scores, so scores alone would make back nag a parent who has finished. I therefore need a small `submitted` flag, set in `onSubmitted` next to the line that hides the submit button.

I could read the button's visibility instead of adding a flag, since it is hidden at exactly that moment. I prefer not to. The button is assigned only in `showEvaluateForm`, so it is null on the expired panel, and tying a question about data to a widget's visibility would break quietly if someone later kept the button on show. A boolean says what it means and is false by default, which is right for a fresh screen.

For the question itself I choose a dialog over a "press back again to leave" toast. A toast relies on a time window, and two quick accidental presses would still lose the scores. The platform `AlertDialog` needs no new layout or resource, and the class already writes its user-facing messages as literals in the code, so the message and two button labels can follow that habit. The negative button gets a null listener, because the dialog closes by itself and the form underneath is untouched. The positive button calls `finish()`.

Take three items scored 5, 0 and 0. At present, back closes the screen and the 5 is gone. With the change, `hasUnsubmittedScores()` returns true at the first view, the dialog appears, and the 5 is still there if the parent stays. With 0, 0 and 0 the loop finds nothing, the method returns false, and `super.onBackPressed()` runs as it does today. With 4, 5 and 3 after a successful submit, the flag short-circuits the check, so back again goes straight to the inherited behaviour. The expired panel needs no special case: no rating views are created for it, so the list is empty and the answer is false.

A submit that is still in flight needs thought. The parent may tap submit, press back before the reply arrives, and be looking at the question when the success callback runs. The message would then claim that the evaluation has not been submitted, which is no longer true. So `onSubmitted` should also close the dialog if one is open, which is why I keep a reference to it in `leaveDialog`. If the request fails instead, the question remains correct and can stay up.

That reference brings a lifecycle duty. If the activity is destroyed with the dialog showing, for instance by a configuration change, the window leaks. Worse, a late success callback would then try to dismiss a dialog whose window the system has already torn down, and that can throw. Dismissing in `onDestroy` and clearing the field covers both cases. Dismissing a dialog that one of its buttons has already closed is harmless, so the listeners need not clear the field themselves.

The hospital detail item starts this screen with its own activity, and nothing about that call changes. Leaving through the dialog calls `finish()` without setting a result, so the caller should see what it sees today when a parent backs out. The only thing a user notices is the extra question, and only when there are scores to lose.

This covers the system back press. An up arrow in the title bar, if the base class provides one, may go through `onBackPressed()` or may call `finish()` directly; that still has to be checked. I keep `finish()` itself alone, because the expired panel's button and the dialog's own leave button both depend on it closing without a question.

Tests should pin down the branches. With one item scored, back leaves the activity unfinished with a dialog showing; the positive button then finishes it, while the negative button keeps it open with the score unchanged. With nothing scored, or on an expired visit, back finishes at once with no dialog. After a successful submit, back finishes without asking. One further case worth having is a success arriving while the dialog is open, which should close the dialog and leave the screen up. Destroying the activity with the dialog open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * then shows either an expired panel or the rating form. The form adds one EvaluationView per item
  * to ratingViews. That list drives both the submit button's colour and the submit check. After a
  * successful submit, the average score is revealed with a short animation and RESULT_SUBMITTED is
- * set for the caller.
+ * set for the caller. Pressing back asks for confirmation first when ratingViews holds scores that
+ * have not been submitted.
  */
 package com.evrodor.module.hospital.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,16 @@
      * rating callbacks come only from views created there.
      */
     private RoundRectTextView submitButton;
+    /**
+     * True once a submit has succeeded. The views keep their scores after that, so the back check
+     * needs this to know that nothing would be lost.
+     */
+    private boolean submitted;
+    /**
+     * The last leave question shown, or null. Kept so it can be closed when a pending submit
+     * succeeds or the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,10 @@
                         // The button is hidden so the same evaluation cannot be submitted twice
                         // from this screen.
                         submitButton.setVisibility(View.GONE);
+                        // Back may have been pressed while the request was running; its question
+                        // no longer applies.
+                        submitted = true;
+                        dismissLeaveDialog();
                         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                         float sum = 0;
                         for (EvaluationView view : ratingViews) {
@@ -252,6 +269,53 @@
         });
     }
 
+    /**
+     * Asks before dropping scores that were chosen but not submitted. In every other case, such as
+     * the expired panel or an untouched form, back closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedScores()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价还没有提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedScores() {
+        if (submitted) {
+            return false;
+        }
+        for (EvaluationView view : ratingViews) {
+            if (view.getEvaluation().score != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void onRatingChanged(StarRatingBar ratingBar, float score) {
         updateSubmitColor();
